The logout confirmation in settings can only ever appear one way. It always uses the same three logout strings for the message and the two buttons, and it can always be dismissed by tapping outside or pressing back. Other flows that end in the same logout action need different wording, and some need the user to pick a button explicitly. Today they would have to copy the whole dialog setup. Callers should be able to choose the message, the button texts and whether the dialog is cancelable. The existing two-argument construction must keep producing exactly today's dialog.

Right now invokeSuspend builds a DialogWrapper, calls setCancelable2(true), and fills the message, cancel button and confirm button from R.string.logoutDialogMessage, R.string.logoutDialogNegative and R.string.logoutDialogPositive. All of these are literals inside the body. The only state the coroutine holds is the fragment, and create copies nothing else. So a caller has no way to influence what the dialog says or whether it can be dismissed. Even if I added a field, create would drop it, because each run starts from a fresh instance built by create.

The need is concrete. The confirm button wires SettingsClickListener with the fragment and dialog as variant 0, which is the logout action. Any other entry point that wants that same confirmation with its own wording, or without the option of backing out silently, would have to duplicate the whole setup. The dialog's shape stays fixed: a message, a dismissing cancel button and a logout confirm button. Only its presentation needs to vary.

My plan is to give the coroutine four pieces of state: message, negative and positive string resource ids, plus a cancelable flag. A new six-argument constructor takes all of them. The existing two-argument constructor delegates to it with zeros and true. Inside the new constructor, a resource id of 0 falls back to the matching standard logout string. That keeps the two-argument path byte-for-byte equivalent. It also means a caller that only wants a different message can pass zeros for the buttons. The zero fallback matters because getString(0) would throw rather than show anything sensible, and 0 is never a valid resource id.

I take resource ids rather than ready-made strings on purpose. The body already resolves text through settingsFragment.getString only after requireContext succeeds, at the moment the dialog is built. Passing ids keeps that timing, so a caller never has to resolve strings against a fragment that may not be attached yet. The three getString calls each pair with the same a_2.o check, so I fold them into a small private static helper that takes the fragment and an id. That removes the repetition without changing what is checked or the message passed to the check.

create has to carry all of the new state forward. Otherwise invoke would lose the caller's choices on the fresh instance it runs. The comment there says the fragment is the only state carried over, which will be false, so I reword it. The header comment describes the dialog as cancelable with texts from string resources, and that now describes only the default, so I update it as well.

Caller compatibility stays intact. The launch site builds LogoutDialogCoroutine(f, null). That resolves to the two-argument constructor without ambiguity, since the new one has a different arity. invoke's casts, the DialogDismissListener variant 8 for cancel, the SettingsClickListener variant 0 for confirm, and the final showDialog call all stay the same. The public fragment field keeps its name. The new fields are public final like it, in the same style.

Two examples. With the two-argument constructor, the present code shows logoutDialogMessage with logoutDialogNegative and logoutDialogPositive, cancelable true. The new code stores messageRes as R.string.logoutDialogMessage, the two button ids likewise, and cancelable as true, so it shows the identical dialog. With a caller passing a custom message id, 0, 0 and false, the present class has no way to accept that at all. The new code shows the custom message with the standard button texts and calls setCancelable2(false). A second run through create keeps that custom id and false instead of reverting.

A test should pin down four things. The two-argument instance ends up with the three standard ids and cancelable true. A zero for any single id falls back only for that slot. create returns an instance whose four values equal the source's. The confirm button still receives SettingsClickListener with variant 0 whatever texts are chosen, so changing the wording never changes the action.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that builds and shows the logout confirmation dialog for SettingsFragment. invoke
  * makes a fresh instance through create, bound to the same fragment, and runs invokeSuspend on it.
- * invokeSuspend never suspends: it sets up a cancelable DialogWrapper with a message and cancel
- * and confirm buttons from string resources, shows it and returns Unit.
+ * invokeSuspend never suspends: it sets up a DialogWrapper with a message and cancel and confirm
+ * buttons from string resources, shows it and returns Unit. By default the texts are the standard
+ * logout strings and the dialog is cancelable; the wider constructor lets callers choose other
+ * string resources and whether the dialog can be dismissed without pressing a button.
  */
 package app.ui;
 
@@ -21,16 +23,30 @@
 
 public final class LogoutDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsFragment fragment;
+    public final int messageRes;
+    public final int negativeRes;
+    public final int positiveRes;
+    public final boolean cancelable;
 
     public LogoutDialogCoroutine(SettingsFragment settingsFragment, Continuation continuation2) {
+        this(settingsFragment, 0, 0, 0, true, continuation2);
+    }
+
+    public LogoutDialogCoroutine(SettingsFragment settingsFragment, int messageRes, int negativeRes, int positiveRes, boolean cancelable, Continuation continuation2) {
         super(2, continuation2);
         this.fragment = settingsFragment;
+        // A resource id of 0 means "use the standard logout text" for that part of the dialog.
+        this.messageRes = messageRes != 0 ? messageRes : R.string.logoutDialogMessage;
+        this.negativeRes = negativeRes != 0 ? negativeRes : R.string.logoutDialogNegative;
+        this.positiveRes = positiveRes != 0 ? positiveRes : R.string.logoutDialogPositive;
+        this.cancelable = cancelable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Each run gets its own instance, and the only state it carries over is the fragment.
-        return new LogoutDialogCoroutine(this.fragment, continuation2);
+        // Each run gets its own instance, carrying over the fragment, the chosen text resources and
+        // the cancelable flag.
+        return new LogoutDialogCoroutine(this.fragment, this.messageRes, this.negativeRes, this.positiveRes, this.cancelable, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,19 +69,20 @@
         Context requireContext = settingsFragment.requireContext();
         androidx.work.impl.utils.futures.a_2.o(requireContext, "requireContext(...)");
         DialogWrapper dialogWrapper = new DialogWrapper(requireContext, 15);
-        dialogWrapper.setCancelable2(true);
-        String string = settingsFragment.getString(R.string.logoutDialogMessage);
-        androidx.work.impl.utils.futures.a_2.o(string, "getString(...)");
-        dialogWrapper.setMessage(string);
-        String string2 = settingsFragment.getString(R.string.logoutDialogNegative);
-        androidx.work.impl.utils.futures.a_2.o(string2, "getString(...)");
-        dialogWrapper.setCancelButton(string2, new DialogDismissListener(dialogWrapper, 8), null);
-        String string3 = settingsFragment.getString(R.string.logoutDialogPositive);
-        androidx.work.impl.utils.futures.a_2.o(string3, "getString(...)");
+        dialogWrapper.setCancelable2(this.cancelable);
+        dialogWrapper.setMessage(resolveText(settingsFragment, this.messageRes));
+        dialogWrapper.setCancelButton(resolveText(settingsFragment, this.negativeRes), new DialogDismissListener(dialogWrapper, 8), null);
         // The confirm button gets SettingsClickListener with both the fragment and this dialog as
-        // variant 0, while the cancel button receives only the dialog.
-        dialogWrapper.setConfirmButton(string3, new SettingsClickListener(settingsFragment, dialogWrapper, 0), null);
+        // variant 0, while the cancel button receives only the dialog. The action stays the same
+        // whatever texts were chosen.
+        dialogWrapper.setConfirmButton(resolveText(settingsFragment, this.positiveRes), new SettingsClickListener(settingsFragment, dialogWrapper, 0), null);
         dialogWrapper.showDialog();
         return Unit.INSTANCE;
     }
+
+    private static String resolveText(SettingsFragment settingsFragment, int resId) {
+        String string = settingsFragment.getString(resId);
+        androidx.work.impl.utils.futures.a_2.o(string, "getString(...)");
+        return string;
+    }
 }
